When a shooter result holds text that is not a valid number for the type asked for, the numeric reads return null, exactly as they do when the key is missing. Code that receives the result cannot tell a measurement that was never reported from one that was reported but unusable, so format problems pass as absent data. A result should be able to tell which keys held text that failed a requested numeric conversion. Missing or blank values must not count as failures. The reads themselves must keep returning null and never throw.

The four numeric reads, getInteger, getFloat, getLong and getDouble, all have the same shape. Each fetches the text for the key, trims it, hands it to the matching valueOf, and catches Exception to return null. That keeps the promise of never failing, but it folds very different situations into one answer, and nothing in the object remembers which of them happened.

There are two main ways to reach that null. With a missing key, values.get(key) gives null and the trim call throws a NullPointerException. With text that is not a number, valueOf throws a NumberFormatException. The first is ordinary, since not every test yields every figure. The second suggests that the source of the text and the type being read disagree, which somebody would want to know about.

Take getInteger on a key whose text is "12.5". Today Integer.valueOf rejects it, the broad catch swallows the exception, and the caller gets null. If the key is absent, the caller also gets null. After the change the return value is still null in both cases, but getMalformedKeys contains the key in the first case and stays empty in the second.

The exception type already separates the two cases, so I use it. A catch for NumberFormatException goes ahead of the existing catch for Exception in each read, records the key and returns null. The general catch stays behind it, so a missing key, or any other trouble during the lookup, is still swallowed. Narrowing everything to NumberFormatException alone would let the NullPointerException for a missing key escape, which breaks what callers rely on.

Blank text needs separate care. A value of three spaces trims to the empty string, and the number parsers reject that with a NumberFormatException as well. Without a check, every blank column would be reported as malformed and bury the interesting keys. The recording helper therefore looks at the text again and ignores it when nothing is left after trimming. Its null check keeps the helper from throwing should the entry vanish from the map between the two lookups.

I considered making the reads more lenient, for example by letting getInteger accept "12.5" and cut it to 12. That would change the figures that reach the KPI parts and would hide the disagreement instead of showing it. Throwing is no option either, because the mappers fill many fields in a row, with calls such as getInteger("TCP_CA_STATE") and getLong("JITTER_MIN_MS"), and one bad value must not cost the rest.

Another route is to scan the whole map up front and flag everything that is not numeric. The result does not know which type a key is meant to have, though: the same map also carries plain text, such as the value read under "GEOIP_AS". Only the read states the expected type, so the read is the right moment to judge. The consequence is that the answer covers only conversions requested so far, and the accessor's comment says so.

I keep a set of keys rather than a counter or a flag, because the key is what leads someone to the faulty figure, and the text behind it can still be looked up in the values. A LinkedHashSet removes repeats when the same key is read twice and keeps the order in which keys first failed, which makes the answer predictable. The field is private and initialised where it is declared, so building a result takes the same two arguments as before.

A key may be read under two types. If "12.5" is first read with getLong and then with getDouble, the first call returns null and records the key, while the second returns 12.5. I leave the key recorded, because one requested conversion did fail and the later success does not undo it. Clearing it would make the answer depend on the order of the reads.

Until now the numeric reads change nothing in the object, so several threads could read one result as long as the map itself was left alone. Recording introduces a write, and an unguarded LinkedHashSet would take that property away. Both the recording and the accessor therefore synchronise on the set. The accessor returns a copy, so a caller can iterate over it or modify it without touching the result.

The record belongs to one result object. The RCA code builds a new ShooterResult from a copy of the values and the same mapper, and that new object starts with no recorded keys. This seems right to me, since its values may differ, but whoever uses the accessor has to ask the object that was actually handed to fillPart. Which object that is in each flow still has to be checked when a consumer is written.

The comments need to follow. Each @return text says that any error is swallowed, which stays true but is no longer the whole story, so it now mentions the recording. The remark in getInteger that a missing key yields null like unparsable text would mislead as it stands, because the two now differ in what is remembered. I reword it to say that a missing key ends in the general catch and is not recorded.

Tests should pin down both sides. "N/A" read through each of the four methods returns null and puts its key in the set once, even when read twice. A missing key, an empty string and a string of spaces return null and leave the set empty. " 42 " read with getInteger gives 42 and records nothing, while "3000000000" gives null and is recorded there, yet reads cleanly with getLong. One last case should alter the returned set and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
 
 import com.v3d.zalveren.internal.scenario.step.shooter.results.parser.abstracts.ShooterResultMapper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class wraps a map of string to string values for a shooter result, allowing to use shortcuts to convert values (but never fail)
@@ -20,6 +22,12 @@
      * A mapper to fill the part from this result
      */
     public final ShooterResultMapper mapper;
+
+    /**
+     * The keys whose value was present but failed a requested numeric conversion, in the order they first failed.
+     * Guarded by itself, as reading a value may add to it.
+     */
+    private final Set<String> malformedKeys = new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -69,12 +77,17 @@
      * Get the integer value for the key given
      *
      * @param key the key
-     * @return the value if the integer value is successfully extracted, null otherwise (any error is swallowed)
+     * @return the value if the integer value is successfully extracted, null otherwise (any error is swallowed,
+     * but a value that is not a valid integer is recorded, see {@link #getMalformedKeys()})
      */
     public Integer getInteger(String key) {
         try {
-            // A missing key throws inside the try, so it yields null like unparsable text.
+            // A missing key throws inside the try too, but it ends in the general catch:
+            // it yields null like unparsable text, without being recorded as malformed.
             return Integer.valueOf(values.get(key).trim());
+        } catch (NumberFormatException e) {
+            recordMalformed(key);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -84,11 +97,15 @@
      * Get the float value for the key given
      *
      * @param key the key
-     * @return the value if the float value is successfully extracted, null otherwise (any error is swallowed)
+     * @return the value if the float value is successfully extracted, null otherwise (any error is swallowed,
+     * but a value that is not a valid float is recorded, see {@link #getMalformedKeys()})
      */
     public Float getFloat(String key) {
         try {
             return Float.valueOf(values.get(key).trim());
+        } catch (NumberFormatException e) {
+            recordMalformed(key);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -98,11 +115,15 @@
      * Get the long value for the key given
      *
      * @param key the key
-     * @return the value if the long value is successfully extracted, null otherwise (any error is swallowed)
+     * @return the value if the long value is successfully extracted, null otherwise (any error is swallowed,
+     * but a value that is not a valid long is recorded, see {@link #getMalformedKeys()})
      */
     public Long getLong(String key) {
         try {
             return Long.valueOf(values.get(key).trim());
+        } catch (NumberFormatException e) {
+            recordMalformed(key);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -112,13 +133,45 @@
      * Get the double value for the key given
      *
      * @param key the key
-     * @return the value if the double value is successfully extracted, null otherwise (any error is swallowed)
+     * @return the value if the double value is successfully extracted, null otherwise (any error is swallowed,
+     * but a value that is not a valid double is recorded, see {@link #getMalformedKeys()})
      */
     public Double getDouble(String key) {
         try {
             return Double.valueOf(values.get(key).trim());
+        } catch (NumberFormatException e) {
+            recordMalformed(key);
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Get the keys whose value was present but could not be converted to the number type asked for.
+     * Only the conversions requested so far on this result are covered, in the order they first failed.
+     * Missing and blank values are not malformed, so their keys are never returned.
+     *
+     * @return a copy of the malformed keys, empty if there is none
+     */
+    public Set<String> getMalformedKeys() {
+        synchronized (malformedKeys) {
+            return new LinkedHashSet<String>(malformedKeys);
+        }
+    }
+
+    /**
+     * Remember the key given as malformed, unless its value is blank
+     *
+     * @param key the key whose value was rejected by a numeric conversion
+     */
+    private void recordMalformed(String key) {
+        // Blank text is rejected by the number parsers too, but it counts as a missing value.
+        String value = values.get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            synchronized (malformedKeys) {
+                malformedKeys.add(key);
+            }
         }
     }
 
